Tapping the update image on the force-update screen only fires a generic store link for the app's own page. It never uses the list of known stores that the screen already knows how to match against installed packages, so the user may get a chooser or an unexpected default app instead of an installed third-party store. When no store can open the page at all, the tap silently does nothing. The tap should prefer an installed non-system store from the known list, in that list's order, and tell the user when no store could be opened.

Right now the click handler bound to forceupdate_iv has a single path: it calls openApplicationMarket with the app's own package. That method builds an ACTION_VIEW intent for the market details URI without naming a package and starts it. If that throws, it retries with an explicit component of one particular store, and if that also throws it only prints the stack trace. The method returns nothing, so the click handler cannot tell whether anything opened.

The class already contains the pieces for a better choice, but nothing wires them together. initMarket fills marketList with five candidate store packages and hands it to getFilterInstallMarkets. That method returns the installed non-system packages from the list, in the list's order, and initMarket throws the result away. launchMarket sends the fixed details URI to one named package through setPackage, but nothing calls it. initData only calls getMsg, so initMarket never runs either.

Wiring them up has a trap. marketList gets its five entries added every time initMarket runs. getFilterInstallMarkets appends to dataList without clearing it, which its field comment already says. If I looked up the installed stores on every tap, both lists would grow with each click. So the lookup has to happen once. initData is the natural place, right after getMsg, because it runs once from onCreate. The result goes into a new field holding the installed stores, so the click handler can read it without scanning packages again.

I keep the list returned by getFilterInstallMarkets rather than reading dataList or appInfos. The returned list holds plain package names in marketList order, which is exactly what launchMarket takes. dataList also carries display names and duplicates on repeated calls. The field starts as an empty list, so if initMarket somehow has not run, the click path simply finds nothing to try and falls through.

launchMarket currently calls startActivity without a guard. An installed store can still lack a matching activity for the details URI, or be disabled, and then startActivity throws. The click handler has to move on to the next candidate in that case, not crash. So launchMarket catches the exception the way the rest of the class does, by catching Exception and printing the stack trace. It returns a boolean, false for an empty name or a failed start and true otherwise. Its comment changes to say so. It is private and had no callers, so changing its return type affects nothing else.

A small helper walks the stored packages in order and returns true at the first one that launchMarket opens. That keeps the list order, which the existing javadoc of getFilterInstallMarkets promises is marketList order. A store that fails is skipped, and the next one is tried.

openApplicationMarket also changes to return a boolean. It returns true after either startActivity succeeds and false when the inner catch runs. Its structure and the explicit-component retry stay as they are. Its comment now mentions the false result, and its javadoc's "@return void" line gets a real description. It too is private and has only the one caller.

The click handler then tries the installed stores first and openApplicationMarket second. If both report failure, it shows a short toast in the same style as the other toasts in the class, using Toast.makeText with ForceUpdateActivity.this and LENGTH_SHORT. The handler comment gets updated, since it currently says only that the tap opens the store page. I considered falling back to openLinkBySystem with downappUrl. But downappUrl is only assigned inside showLoadDialog, so it would usually be null at tap time. A plain message is the honest outcome.

There was another option: make openApplicationMarket itself loop over the installed stores. But that method takes an arbitrary package to show, while launchMarket always shows the fixed details URI for the app's own package. Mixing the two would blur what each one does. Keeping them separate and choosing the order in the click handler is simpler, and it leaves the existing method's behaviour alone.

Take an example device where com.xiaomi.market is present as a system app and com.tencent.android.qqdownloader is installed by the user. getFilterInstallMarkets skips the system match and returns only the qqdownloader entry, so the stored list is that single package. Today a tap sends an unaddressed market intent, and the system picks a handler or shows a chooser. Afterwards the tap sends the details URI straight to the qqdownloader package. On a second example device with no store at all, the stored list is empty. openApplicationMarket fails on both attempts, and today nothing visible happens. Afterwards the user sees the toast "未找到可用的应用市场".

Edge cases: repeated taps no longer touch marketList or dataList, because the lookup ran once. A store that is uninstalled after onCreate just fails in launchMarket and falls through to the generic path. On newer platform versions, getInstalledPackages is probably limited by package visibility rules, which would make the stored list shorter. The generic fallback still covers that. Running the package scan in onCreate does work on the main thread. The scan walks the installed packages once for each of the five candidates, which seems acceptable for a screen shown once.

A test should check the order of attempts. With an installed, non-system candidate that can take the URI, the tap should start an intent whose package is set to that candidate. With none installed, the tap should start the unaddressed market intent. When every start throws, the tap should show the toast and should not throw. A test should also check that dataList does not grow across several taps. The class is otherwise only listed in a test of screens that are never opened, so its public surface stays the same. Only private methods change their signatures.

@@ -71,6 +71,11 @@
     private List<String> resultmarketList = new ArrayList<>();
     // 手机中应用市场信息
     private List<AppInfo> appInfos = new ArrayList<>();
+    /**
+     * Installed non-system stores from marketList, in marketList order. Filled once by initMarket
+     * and tried first when the image is tapped.
+     */
+    private ArrayList<String> installedMarkets = new ArrayList<>();
 
     /**
      * 更新UI
@@ -105,6 +110,9 @@
 
     private void initData() {
         getMsg();
+        // Look up the installed stores once, so marketList and dataList are not filled again on
+        // every tap.
+        initMarket();
     }
 
     /**
@@ -119,7 +127,7 @@
         marketList.add("com.oppo.market");
 
         // 查找已安装的应用市场包名
-        getFilterInstallMarkets(this, marketList);
+        installedMarkets = getFilterInstallMarkets(this, marketList);
         // 查找已安装的应用市场名称
         getInstallAppMarkets(this);
     }
@@ -273,25 +281,50 @@
         return filterMarekts;
     }
 
-    private void launchMarket(String packageName) {
-        // An empty or null packageName returns without starting anything. Otherwise the fixed
-        // details URI is sent only to that package, through setPackage.
+    private boolean launchMarket(String packageName) {
+        // An empty or null packageName returns false without starting anything. Otherwise the
+        // fixed details URI is sent only to that package, through setPackage; false is returned
+        // if that package cannot handle it.
         if (TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse("market://details?id=com.talmetor.jky");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setPackage(packageName);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 依次尝试已安装的非系统应用市场，打开第一个成功的
+     *
+     * @return 是否已打开某个应用市场
+     */
+    private boolean openInstalledMarket() {
+        // Stores are tried in marketList order; a store that cannot take the details URI is
+        // skipped and the next one is tried.
+        for (String packageName : installedMarkets) {
+            if (launchMarket(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.forceupdate_iv})
     public void onClick(View view) {
         // Only forceupdate_iv is bound to this handler; it opens the store page for the app's own
-        // package.
+        // package, preferring an installed store and telling the user when no store opens.
         switch (view.getId()) {
             case R.id.forceupdate_iv:
-                openApplicationMarket("com.talmetor.jky");
+                if (!openInstalledMarket() && !openApplicationMarket("com.talmetor.jky")) {
+                    Toast.makeText(ForceUpdateActivity.this, "未找到可用的应用市场", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -356,16 +389,17 @@
      * 打开到应用市场，为应用的详细信息页面
      *
      * @param appPackage 应用包名
-     * @return void
-     */
-    private void openApplicationMarket(String appPackage) {
+     * @return 是否已打开应用市场
+     */
+    private boolean openApplicationMarket(String appPackage) {
         // First tries any handler for the market URI. If that throws, it retries with an explicit
-        // component; if that also throws, the error is only logged.
+        // component; if that also throws, the error is logged and false is returned.
         try {
             String str = "market://details?id=" + appPackage;
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
             localIntent.setData(Uri.parse(str));
             startActivity(localIntent);
+            return true;
         } catch (Exception e) {
             String str = "market://details?id=" + appPackage;
             Intent localIntent = new Intent(Intent.ACTION_VIEW);
@@ -375,8 +409,10 @@
             localIntent.setData(Uri.parse(str));
             try {
                 startActivity(localIntent);
+                return true;
             } catch (Exception e2) {
                 e2.printStackTrace();
+                return false;
             }
         }
     }
